When the receipt check or the amount entry of a cash withdrawal breaks with an exception, the cancellation is poorly explained. After a failed receipt check, the cancel screen gets whatever screen name and journal text happened to be there before. After a failed amount entry, the withdrawal ends as cancelled with no cancel screen and no journal line about it.

In both cases the client should see the usual cancel screen, and the journal should say that a failure, not the client, ended the withdrawal, and at which point. The withdrawal must still end with the cancel result, and a missing receipt must behave as today.

The flow treats an exception in two of its steps as a cancellation, which is right, but it does so differently in each and well in neither. The catch in the receipt check returns CMD_OP_CANCELADA8, so it goes to the cancel screen. The catch in the amount entry returns CMD_FIN_CANCEL6, so it goes straight to the end.

The receipt case is the more awkward one, and the comment in that catch admits it: Mascara and LineaADiario keep whatever they held before, because the assignments may not have run. Mascara is described as set only when no receipt can be given, so after an exception from WallManejo_Recibo_Comprobar.execute it still has its initial value and never a screen that somebody chose. The cancel wall is then asked to show a screen nobody picked.

The journal text has the same trouble. Global.LineaADiario is static, so it holds the text of some earlier step. If the cancel wall writes it, as the missing-receipt branch relies on, the journal repeats an old line at the moment it should explain why the withdrawal stopped. Anyone reconciling the journal later finds nothing there about a failure.

In the amount case there is no wrong text, just none at all. The exception goes to DtgJamLog and the next step is the cancelled end. The client has been asked for an amount and then the withdrawal is over without an explanation from this flow, and the journal gets no line from here either. The technical log has the exception, but that is not what somebody reading the journal looks at.

What I want is for both failures to pass through the same cancel screen that a missing receipt uses, with the screen and the text chosen on purpose. The flow is already built from small steps that return the code of the next one, so I add two steps, Fallo Recibo and Fallo Importe. Each sets Mascara and Global.LineaADiario and returns CMD_OP_CANCELADA8.

A smaller alternative is to set the two values inside the catch blocks. It would work, but the catch blocks here only log and name the next step, and I would rather keep them like that. A named step also leaves its own Begin and End entries in the wall trace, so a failed withdrawal can be told from a missing receipt by the path it takes. One shared step with a field remembering who failed would need another piece of state and a branch for a case that never happens, so two plain steps are clearer.

Another option is to move the assignments in Recibo? above the call, so they always hold a value. That would cure the stale text but would journal "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO" for a check that never answered. That line blames the client and claims something about the receipt that is unknown. A failure deserves its own words.

For the screen I reuse Cliente_Cancelada_PorCliente. Its name speaks of the client, which is not perfect for a failure, but the missing-receipt branch already uses it for a cause that is not strictly the client's choice, so it is known to this flow. Inventing a new screen name would need a screen definition that has to exist elsewhere. Since three places now need the name, I put it in one constant, MASCARA_CANCELADA, with the same value, so the missing-receipt branch passes exactly what it passes today.

The journal texts follow the form of the existing one: the cause first, then the detail. They are "CANCELACION POR FALLO. COMPROBACION DE RECIBO" and "CANCELACION POR FALLO. ENTRADA DE IMPORTE". Both are shorter than the existing missing-receipt line, so if the journal has a width limit they should fit wherever that line fits.

Take a receipt check that throws. At present the next step is CMD_OP_CANCELADA8 with Mascara at its initial value and LineaADiario left from before. With the new step, the catch returns CMD_FALLO_RECIBO9, that step sets the screen to Cliente_Cancelada_PorCliente and the text to the receipt failure line, and then returns CMD_OP_CANCELADA8. If instead the check answers false, nothing changes: same screen, same client cancellation text.

Take an amount entry that throws. At present the code goes from the exception to CMD_FIN_CANCEL6 at once. Afterwards it goes to CMD_FALLO_IMPORTE10, then to Op.Cancelada with the amount failure line, and from there, as the heading comment says of the missing receipt, it ends as cancelled. The final result stays 2. The caller in the convenio withdrawal takes the value of execute() into returnValue, so it gets the same number as now and needs no change.

One thing to get right is the dispatch. The loop runs until Command is -1 and the switch has no default branch next to the last case, so a step code without a case would leave Command as it is and spin for ever. Both new codes therefore need their case together with their constant. The codes 9 and 10 continue the sequence after 8, so no existing code moves.

Two side effects are worth knowing. Global.LineaADiario now holds a failure text after such a withdrawal; since the missing-receipt branch already overwrites it, later code probably sets its own line before printing, but that should be checked. Also, if the amount wall shows its own cancel screen and throws only afterwards, the client would see a second one. That seems unlikely, and a repeated notice is better than none.

The sub-walls are called through static methods, so forcing an exception in a unit test is awkward. The new steps can be tested directly, though, from the same package: call Fallo_Recibo9 and Fallo_Importe10 on a fresh instance and check the returned code, Mascara and Global.LineaADiario after each. Where the receipt and amount walls can be replaced, a test should make each throw and check that execute() still returns 2 and that the cancel wall gets the right screen and text. It should also pin the false answer to its present client text.

@@ -3,7 +3,10 @@
  * returns the code of the next step, and executeWallVoid keeps dispatching until a step returns
  * -1. The path is: journal print, receipt check, amount entry, then either an amount print and OK,
  * a menu exit, or a cancellation. A missing receipt first shows the cancel screen and then ends as
- * cancelled. Steps share state only through the instance fields Mascara, Returnint, Returnboolean
+ * cancelled. An exception in the receipt check or in the amount entry goes through a failure step
+ * of its own, which chooses the screen and the journal text, and then through that same cancel
+ * screen.
+ * Steps share state only through the instance fields Mascara, Returnint, Returnboolean
  * and ReturnWall, plus the static Global.LineaADiario. The final ReturnWall is 0 for OK, 1 for the
  * menu exit and 2 for cancel.
  */
@@ -16,8 +19,8 @@
 
 	Logger log = LogUser.getLogger();
 	/**
-	 * Set only by Recibo? when no receipt can be given, and read by Op.Cancelada as the screen
-	 * passed to the cancel wall.
+	 * Set by Recibo? when no receipt can be given and by Fallo Recibo and Fallo Importe when
+	 * their step throws, and read by Op.Cancelada as the screen passed to the cancel wall.
 	 */
 	String Mascara = new String("");
 	boolean DarRecibo = false;
@@ -34,6 +37,12 @@
 	protected static final int CMD_FIN_CANCEL6 = 6;
 	protected static final int CMD_RECIBO_7 = 7;
 	protected static final int CMD_OP_CANCELADA8 = 8;
+	protected static final int CMD_FALLO_RECIBO9 = 9;
+	protected static final int CMD_FALLO_IMPORTE10 = 10;
+	/**
+	 * Screen shown by Op.Cancelada, whether the receipt is missing or a step has failed.
+	 */
+	protected static final String MASCARA_CANCELADA = "Cliente_Cancelada_PorCliente";
 	/**
 	 * Returnint and Returnboolean keep the last sub-wall result so the catch blocks can log it;
 	 * after an exception they still hold whatever value was there before the call.
@@ -107,6 +116,14 @@
 			case CMD_OP_CANCELADA8: // Op.Cancelada
 				DtgWallLog.trace("executeWallVoid: Before Call : Op.Cancelada");
 				Command = this.Op_Cancelada8();
+				break;
+			case CMD_FALLO_RECIBO9: // Fallo Recibo
+				DtgWallLog.trace("executeWallVoid: Before Call : Fallo Recibo");
+				Command = this.Fallo_Recibo9();
+				break;
+			case CMD_FALLO_IMPORTE10: // Fallo Importe
+				DtgWallLog.trace("executeWallVoid: Before Call : Fallo Importe");
+				Command = this.Fallo_Importe10();
 				break;
 			}
 		} while (Command != -1);
@@ -189,7 +206,9 @@
 			DtgWallLog.trace("Importe: Return = " + this.Returnint);
 			DtgWallLog.debug("Exception in Importe");
 			DtgJamLog.error("Wall Error", ReturnException);
-			return CMD_FIN_CANCEL6;
+			// Still ends as cancelled, but the client sees the cancel screen and the journal gets
+			// the cause first.
+			return CMD_FALLO_IMPORTE10;
 		}
 	}
 
@@ -244,7 +263,7 @@
 			// Fin Cancel, and the wall returns 2.
 			this.Returnboolean = WallManejo_Recibo_Comprobar.execute();
 			if (!this.Returnboolean) {
-				Mascara = "Cliente_Cancelada_PorCliente";
+				Mascara = MASCARA_CANCELADA;
 				Global.LineaADiario = "CANCELACION DEL CLIENTE. NO SE DISPONE DE RECIBO";
 			}
 			if (this.Returnboolean) {
@@ -260,8 +279,46 @@
 			DtgWallLog.trace("Recibo?: Return = " + this.Returnboolean);
 			DtgWallLog.debug("Exception in Recibo?");
 			DtgJamLog.error("Wall Error", ReturnException);
-			// An exception also leads to the cancel screen, but Mascara and LineaADiario keep
-			// whatever values they held before, because the assignments above may not have run.
+			// An exception also leads to the cancel screen, but through Fallo Recibo, which sets
+			// Mascara and LineaADiario, because the assignments above may not have run.
+			return CMD_FALLO_RECIBO9;
+		}
+	}
+
+	/**
+	 * Reached only when the receipt check throws. It is not known whether a receipt could be
+	 * given, so the journal text speaks of a failure and not of a cancellation by the client.
+	 */
+	protected int Fallo_Recibo9()// Brick Fallo Recibo
+	{
+		try {
+			DtgWallLog.debug("Begin Fallo Recibo");
+			Mascara = MASCARA_CANCELADA;
+			Global.LineaADiario = "CANCELACION POR FALLO. COMPROBACION DE RECIBO";
+			DtgWallLog.debug("End Fallo Recibo");
+			return CMD_OP_CANCELADA8;
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Fallo Recibo");
+			DtgJamLog.error("Wall Error", ReturnException);
+			return CMD_OP_CANCELADA8;
+		}
+	}
+
+	/**
+	 * Reached only when the amount entry throws. A cancellation or a menu exit that the amount
+	 * wall returns as a value does not pass through here.
+	 */
+	protected int Fallo_Importe10()// Brick Fallo Importe
+	{
+		try {
+			DtgWallLog.debug("Begin Fallo Importe");
+			Mascara = MASCARA_CANCELADA;
+			Global.LineaADiario = "CANCELACION POR FALLO. ENTRADA DE IMPORTE";
+			DtgWallLog.debug("End Fallo Importe");
+			return CMD_OP_CANCELADA8;
+		} catch (Exception ReturnException) {
+			DtgWallLog.debug("Exception in Fallo Importe");
+			DtgJamLog.error("Wall Error", ReturnException);
 			return CMD_OP_CANCELADA8;
 		}
 	}
